The end icon's tint does not always match the state of the two views it is resolved against. If only the icon button or only the text field is disabled, the icon keeps its enabled colour, because one enabled view is enough for the whole set to count as enabled. Button states such as checked can also be ignored when the layout's state array ends in unused zero slots. Both tint methods should show the disabled colour as soon as either view is disabled, and should always honour the button's own states. Plain and null tints must behave as they do now.

Both tint methods exist because a drawable inside the button only ever reacts to the button's state, while the colours of a text field usually depend on the layout too. So each method reads both state arrays, places the button's array straight after the layout's, asks the colour list for the matching colour, and sets that colour as a plain single-colour tint. The idea is sound. The weakness is in how the two arrays are joined.

The join is a plain concatenation, which amounts to a union. For states such as focused, checked or pressed that is the right rule: if either view has the state, the icon should show it. For enabled it is the wrong way round. Android expresses disabled as the absence of state_enabled, and a selector asks for it with a negated entry. Under a union, the absence survives only when both views lack the state, so one enabled view hides the other's disabled state completely.

Take a tint list with a disabled entry that gives grey, then a focused entry that gives blue, then a black default. Let the layout report focused and enabled, and let the disabled button report an empty array. Today the combined set is focused, enabled. The disabled entry fails because enabled is present, the focused entry matches, and the icon is blue although the button cannot be used. With enabled kept only when both views have it, the set is just focused, the disabled entry matches first, and the icon is grey.

The second problem is about padding. A view may return a state array with zeros at the end, because the platform lets a view reserve more slots than it fills. When the platform matches a selector entry against a state set, it treats a zero as the end of the set. Concatenating by array length therefore puts a terminator in the middle, and everything the button contributes after it is never looked at.

With values: the layout reports enabled followed by a zero, and the button reports enabled and checked. Today the joined array is enabled, 0, enabled, checked, and a red entry for checked does not match, so the colour falls to whatever comes later in the list or to the default. If copying stops at the first zero of each source, the array becomes enabled, enabled, checked, and the red entry matches. I probably cannot say how often a text field's layout returns padding in practice, since it depends on its children and subclasses, but nothing in these methods rules it out.

Both faults sit in two near-identical blocks, one in applyIconStateTint and one in applyIconTint. Fixing them in place would mean writing the enabled rule and the zero rule twice and trusting that they stay in step. I would rather have one private step that takes the two views and a tint list and returns the tint to set, and let both methods use it. That step, resolveIconTint, returns a null or non-stateful list untouched, which is what applyIconTint needs for its existing else branch, so the branch there collapses into a single setTintList call.

The outer condition in applyIconStateTint stays as it is. That method deliberately does nothing for a null or non-stateful list, whereas applyIconTint applies such a list and uses null to clear the tint. If I let the shared step decide everything and dropped the condition, a null list passed to applyIconStateTint would begin clearing tints. Keeping the check outside preserves the difference between the two methods.

I considered using the platform's own helper for merging drawable states, which copes with trailing zeros. It is a protected static method on View, so this class cannot call it without subclassing, and it would still produce a union for enabled. I also considered asking each view isEnabled() instead of looking in its state array. I prefer the arrays: they are already the source for every other state here, and using a second source for one state could disagree with a view that customises its drawable state.

Another option is to remove enabled from the layout's array only, so that the button alone decides. That handles a disabled button but loses the case where the layout is disabled and the button is still enabled. Requiring both views is symmetrical and fits the purpose of the combined set. No other common state needs this treatment, as far as I can tell, because the others describe something present, not something missing.

The mechanics are small. combineIconStates first works out whether both arrays contain state_enabled. It then allocates an array as long as the two sources together, copies the layout's states and then the button's, stops each copy at the first zero, and leaves out enabled unless both views have it. The count of copied states can never exceed the allocated length, and the result is cut to that count. If both views report nothing, the result is an empty array, which still matches a disabled entry and a wildcard entry correctly.

Order and duplicates deserve a thought. The layout's states still come first, as today, though matching does not depend on order. Enabled can appear twice when both views have it, which already happens under the present join and is harmless, since matching only asks whether a state is present. I see no reason to spend code on removing duplicates.

The visible consequence for callers is limited to colours. A stateful list that distinguishes disabled now shows that colour when exactly one of the views is disabled, and button states are found even behind a padded layout array. When both views are enabled, or both are disabled, and neither array has padding, the set holds the same states as before and the colour is the same. Mutation of the drawable, the tint mode and the point at which the image is set back on the button are unaffected.

The comments need attention too. The description at the top says the icon follows states of either view, which is no longer the whole rule, so it has to mention the exception for enabled. The frozen colour also does not follow later changes by itself: since a change in only one view's enabled state now matters more, the description of applyIconStateTint should say that it has to run again when either view changes state. Whether every caller already does that still has to be checked.

For tests, combineIconStates takes two plain int arrays and is package-private, so it can be exercised without building views. I would pin down enabled on both sides, on the layout only, on the button only and on neither, plus a layout array with a trailing zero and two empty arrays. On top of that, one test per public method should confirm the resolved colour for a disabled button in a focused, enabled layout, and for applyIconTint that a null list still clears the tint and a plain list is still passed through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the end icons of a Material text field, plus one cached vector icon. Both tint
- * methods build a combined state set from the layout's drawable state followed by the button's own
- * state. They resolve a stateful tint against that set, so the icon follows states of either view.
+ * methods resolve a stateful tint against a combined state set, made from the layout's drawable
+ * state followed by the button's own state. The icon follows states of either view, except that it
+ * counts as enabled only while both views are enabled.
  * updateClickableState derives focus, click and accessibility flags from which listeners exist.
  * toScaleType maps small integer codes to ImageView scale types.
  */
@@ -35,45 +36,32 @@
 	/**
 	 * Does nothing unless the button has a drawable and the list is non-null and stateful.
 	 * Otherwise it freezes the colour for the current combined state into a single-colour tint.
+	 * The frozen colour does not follow later changes, so this has to run again when either view
+	 * changes state, including when only one of them is enabled or disabled.
 	 */
 	public static void applyIconStateTint(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList colorStateList) {
 		final Drawable drawable = checkableImageButton.getDrawable();
 		if (checkableImageButton.getDrawable() != null && (colorStateList != null) && (colorStateList.isStateful())) {
-			final int[] drawableState = textInputLayout.getDrawableState();
-			final int[] drawableState2 = checkableImageButton.getDrawableState();
-			final int length = drawableState.length;
-			// Example: layout state [focused] and button state [checked] give [focused, checked],
-			// so a selector entry keyed on either state can match.
-			final int[] copy = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-			System.arraycopy(drawableState2, 0, copy, length, drawableState2.length);
-			final int colorForState = colorStateList.getColorForState(copy, colorStateList.getDefaultColor());
+			final ColorStateList frozenTint = resolveIconTint(textInputLayout, checkableImageButton, colorStateList);
 			// Mutating first keeps the tint from leaking into other drawables that share the same
 			// constant state.
 			final Drawable mutate = drawable.mutate();
-			mutate.setTintList(ColorStateList.valueOf(colorForState));
+			mutate.setTintList(frozenTint);
 			checkableImageButton.setImageDrawable(mutate);
 		}
 	}
 
 	/**
 	 * Unlike applyIconStateTint, a non-stateful or null list is applied as is, and a null list
-	 * clears any tint. A null mode keeps the drawable's current mode.
+	 * clears any tint. A stateful list is frozen to the colour for the current combined state, by
+	 * the same rules as in applyIconStateTint. A null mode keeps the drawable's current mode.
 	 */
 	public static void applyIconTint(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList tintList, final PorterDuff.Mode tintMode) {
 		Drawable drawable;
 		final Drawable original = drawable = checkableImageButton.getDrawable();
 		if (original != null) {
 			drawable = original.mutate();
-			if (tintList != null && tintList.isStateful()) {
-				final int[] drawableState = textInputLayout.getDrawableState();
-				final int[] drawableState2 = checkableImageButton.getDrawableState();
-				final int length = drawableState.length;
-				final int[] copy = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-				System.arraycopy(drawableState2, 0, copy, length, drawableState2.length);
-				drawable.setTintList(ColorStateList.valueOf(tintList.getColorForState(copy, tintList.getDefaultColor())));
-			} else {
-				drawable.setTintList(tintList);
-			}
+			drawable.setTintList(resolveIconTint(textInputLayout, checkableImageButton, tintList));
 			if (tintMode != null) {
 				drawable.setTintMode(tintMode);
 			}
@@ -83,6 +71,69 @@
 		if (checkableImageButton.getDrawable() != drawable) {
 			checkableImageButton.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Returns the tint to set for the current state of both views. A null or non-stateful list has
+	 * nothing to resolve and is returned as is. A stateful list becomes a single-colour list,
+	 * because the drawable itself only sees the button's state and never the layout's.
+	 */
+	private static ColorStateList resolveIconTint(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList tintList) {
+		if (tintList == null || !tintList.isStateful()) {
+			return tintList;
+		}
+		final int[] iconState = combineIconStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+		return ColorStateList.valueOf(tintList.getColorForState(iconState, tintList.getDefaultColor()));
+	}
+
+	/**
+	 * Joins the layout's states and the button's states into one set without zero padding.
+	 * Example: layout state [focused] and button state [checked] give [focused, checked], so a
+	 * selector entry keyed on either state can match.
+	 * Disabled is the absence of the enabled state, so enabled is kept only if both views have it.
+	 * Example: [focused, enabled] and [] give [focused], which matches a disabled entry.
+	 */
+	static int[] combineIconStates(final int[] layoutState, final int[] buttonState) {
+		final boolean bothEnabled = containsState(layoutState, android.R.attr.state_enabled)
+				&& containsState(buttonState, android.R.attr.state_enabled);
+		final int[] combined = new int[layoutState.length + buttonState.length];
+		int count = appendStates(combined, 0, layoutState, bothEnabled);
+		count = appendStates(combined, count, buttonState, bothEnabled);
+		return Arrays.copyOf(combined, count);
+	}
+
+	/**
+	 * Copies the states of source into target from the given offset and returns the offset after
+	 * the last copied state. The enabled state is left out unless keepEnabled is set.
+	 */
+	private static int appendStates(final int[] target, final int offset, final int[] source, final boolean keepEnabled) {
+		int count = offset;
+		for (final int state : source) {
+			// A zero ends a state set. Copying it would hide every state placed after it.
+			if (state == 0) {
+				break;
+			}
+			if (keepEnabled || state != android.R.attr.state_enabled) {
+				target[count] = state;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for a state up to the first zero, which ends a state set.
+	 */
+	private static boolean containsState(final int[] states, final int wanted) {
+		for (final int state : states) {
+			if (state == 0) {
+				return false;
+			}
+			if (state == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
